The cities filter screen mishandles being opened without a current city. If it is opened with arguments that lack "city_id" and the user presses Apply without tapping a city, the screen before receives 0. That is neither a city the user chose nor the -1 that stands for all cities. If it is opened with no arguments at all, it crashes while its view model is being created. A missing city should mean all cities, both for the view model and for the result handed back. Any id that is passed must keep working exactly as today.

The screen takes its current choice from the "city_id" argument, and the class comment fixes the meaning: it is a city id, with -1 for all cities. The argument is used in two places. The Apply listener falls back to it when `adapter.chosenId` is null, and `createViewModelCallbacks` passes the whole argument bundle to the view model's factory. Neither place allows for a navigation that has no current city to pass.

The two places fail in different ways. In the listener, `requireArguments().getInt("city_id")` is the one-argument form of `getInt`, which returns 0 for an absent key. That 0 is then written to the previous back stack entry as if it were a real choice. In `createViewModelCallbacks`, `requireArguments()` throws an `IllegalStateException` when the fragment has no bundle, so the screen never gets as far as showing cities.

The 0 is the worse failure, because it is silent. Take a bundle without "city_id" and a user who presses Apply straight away. Today `chosenId` is null, `getInt` gives 0, and the previous screen's `savedStateHandle` receives 0. That screen probably filters its shops by city 0 and shows an empty list, although nobody chose a city. With the new fallback the same steps store -1, which already means all cities. If the screen is opened with 7 and Apply is pressed without a tap, 7 goes back both before and after the change.

I want a single rule for the opening city, so I put it in one private function, `openedCityId()`. It calls `getInt` with `ALL_CITIES` as the default and also returns `ALL_CITIES` when `arguments` is null. The two-argument `getInt` also returns its default when the stored value is not an `Int`, so a "city_id" put in as a string becomes -1 instead of 0. That fits the same rule, since such a bundle carries no usable id either.

Correcting only the listener would leave the two halves of the screen disagreeing. The view model would still receive a bundle without "city_id", and if it reads the key with a plain `getInt`, as it probably does, it would work with 0 while Apply sends -1. So the factory gets a bundle from `viewModelArguments()`, in which "city_id" is always set to what `openedCityId()` returns. I build this as a new `Bundle` and copy the existing arguments into it, because writing into the fragment's own bundle would change what the navigation passed. Any other keys in the arguments are copied too, so the view model loses nothing.

Another option is to treat a missing argument as a programming error and throw a clearer exception. I decide against it because the screen already has a natural value for "no city selected", and opening a filter with nothing selected yet is a reasonable thing to do. I also leave an explicit 0 alone. Nothing in this code says that 0 is invalid as an id, so rewriting it to -1 would be a guess about the server's data, whereas an absent key is unambiguous.

The null `previousBackStackEntry` case stays as it is: with no screen before this one there is nobody to receive the city, and the safe call already skips the write. A tapped city also still wins, because `adapter.chosenId` is consulted first. The fragment is contributed to dependency injection through `contributeCitiesFilterFragment()`, which only needs the class itself, and neither its constructor nor its public surface changes.

Since the key is now needed in several calls, I name it `CITY_ID` and name -1 `ALL_CITIES`, both private to the class. The key's text stays "city_id", so the previous screen keeps reading the same entry. Three comments become false and have to follow: the file header says the arguments must exist, the listener's comment describes the 0, and the comment on `createViewModelCallbacks` says the view model can only be created for a navigation that passed arguments.

A test should open the fragment with no arguments, with an empty bundle, with -1 and with 7, and press Apply without a tap each time. The expected results in the previous entry are -1, -1, -1 and 7. It should also check that the first case creates the view model without throwing, and that a tapped city is still returned when the argument is missing.

@@ -3,7 +3,8 @@
  * previous back stack entry. On view creation it attaches the adapter, wires pull-to-refresh,
  * copies the adapter's load states into the view model's uiState, and feeds the paging data into
  * the adapter. Apply then writes the chosen id and pops the screen. The view model's factory
- * receives the fragment's arguments, which must therefore exist.
+ * receives a copy of the fragment's arguments in which "city_id" is always set, so the screen
+ * can also be opened without a current city.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -27,7 +28,8 @@
 import ua.com.wl.presentation.toolbarContent
 
 /**
- * The cities with shops to filter the shops by ("city_id" is the current choice, -1 all cities);
+ * The cities with shops to filter the shops by ("city_id" is the current choice, -1 all cities,
+ * and a missing one counts as all cities too);
  * Apply hands the chosen city back to the screen before as "city_id".
  */
 @Injectable
@@ -37,6 +39,14 @@
     lateinit var viewModelFactories: ViewModelFactories
 
     private val adapter = CitiesFilterAdapter()
+
+    private companion object {
+        /** Key of the city, both in the arguments and in the result for the previous screen. */
+        const val CITY_ID = "city_id"
+
+        /** The value of [CITY_ID] that stands for no particular city. */
+        const val ALL_CITIES = -1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +61,12 @@
         lifecycleScope.launch { viewModelCallbacks?.pagingData?.collectLatest { adapter.submitData(it) } }
         view.findViewById<View>(R.id.apply_button).setOnClickListener {
             // With no tap, the city the screen was opened with is sent back unchanged, so -1 stays
-            // all cities. Bundle.getInt gives 0 if the argument is absent.
-            val cityId = adapter.chosenId ?: requireArguments().getInt("city_id")
+            // all cities. If it was opened without a city, all cities is sent back as well.
+            val cityId = adapter.chosenId ?: openedCityId()
             // The previous screen reads "city_id" from its own SavedStateHandle.
             // previousBackStackEntry is null when this is the first destination, and then nothing
             // is stored.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("city_id", cityId)
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(CITY_ID, cityId)
             findNavController().navigateUp()
         }
     }
@@ -70,9 +80,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_cities_filter
 
     /**
-     * requireArguments throws if the fragment was opened without arguments, so the view model can
-     * only be created for a navigation that passed them.
+     * The city the screen was opened with, or [ALL_CITIES] if there are no arguments or they hold
+     * no Int under [CITY_ID]. An id that was passed is returned as it is.
+     */
+    private fun openedCityId(): Int = arguments?.getInt(CITY_ID, ALL_CITIES) ?: ALL_CITIES
+
+    /**
+     * A copy of the arguments with [CITY_ID] always set, so that the view model starts from the
+     * same city that Apply falls back to. The fragment's own arguments are not modified.
+     */
+    private fun viewModelArguments(): Bundle = Bundle().apply {
+        arguments?.let { putAll(it) }
+        putInt(CITY_ID, openedCityId())
+    }
+
+    /**
+     * The view model can be created for any navigation, including one that passed no arguments.
      */
     override fun createViewModelCallbacks(binding: FragmentCitiesFilterBinding): FragmentViewModelCallbacks =
-        ViewModelProvider(this, viewModelFactories.extraAssistedStatelessFactory(requireArguments()))[CitiesFilterFragmentVM::class.java]
+        ViewModelProvider(this, viewModelFactories.extraAssistedStatelessFactory(viewModelArguments()))[CitiesFilterFragmentVM::class.java]
 }
